The tests for choosing the landing screen leave out one item of the stored user at a time. A real half-finished account often lacks several: no level, no domain, no phone number and no verified phone together. Nothing fixes which screen wins then, so the checks could be reordered unnoticed and ask people for things in the wrong sequence.

Please cover users with several items missing and pin the order: level, domain, sign-up details, phone verification, and only then the choice by level and domain. The no-domain case should also confirm that the onboarding screen opens.

The header comment of this test class lists its cases: an unknown level, no domain, a missing email, phone or place, an unverified phone, and then the users who go on by level. Each of the gaps is described on its own. That shows that every gap has a screen, but it says nothing about which gap wins when a user has two or more of them, and the order is a good part of what redirectUserToScreen decides.

A small example shows the hole. The present level case sends education_level 1 and expects the tag user_level; the present domain case sends education_interest -1 and expects user_domain. If someone swapped those two checks in the production class, both cases would still pass, because neither user has both gaps. A user with education_level 1 and education_interest -1 would then get user_domain first. With the new cases that same user must get user_level, so the swap fails at once.

The order I want to fix is level, domain, sign-up details, phone verification, and finally the branch by level and domain. I take it from the order in which the header names the cases, and it also makes sense in itself: the one-time code goes to the phone number, so a missing number has to be asked for before it can be verified. I infer this from the tests and not from the method itself, so it still has to be checked against LandingScreenDecision when the cases first run. If one fails, the question is which of the two orders is intended, and I should not simply turn the expectation round.

There is a second, smaller weakness in the domain case. It compares only the launch_tag extra and never looks at the activity that receives it, while the level case right above checks both the class and the tag. A different activity started with the tag user_domain would slip through. Since the new cases need the same two checks many times over, I put them into one helper, assertOnboardingStep, and let the level and domain cases use it as well. The level case loses nothing by this, and the domain case gains the class check.

The helper takes the name of the item left out as its first argument and uses it as the assertion message. Several of the new cases make more than one call, and without a message a failure would only say that two tags differ. With it, the failure names the combination that went wrong. The helper still relies on screen, which dereferences the intent, so a call that starts nothing ends in a NullPointerException. That is how the level case behaves today too, and the line number is enough to find it.

I considered one long case that starts with an empty account and fills the items step by step. It reads nicely, but it stops at the first wrong screen and hides everything after it. Separate cases per step tell me directly which precedence is broken. I also considered trying every combination of missing items, but most of them repeat the same comparison, and a loop that computes the expected screen would amount to a second copy of the production logic in the test.

For the level I make three calls that leave out one later item more each time: first the domain, then also phone_number, then also a phone_verified of 0. All of them must give user_level. For the domain, a missing phone_number and an unverified phone are tried separately, and both must give user_domain. These calls pass null as the launch source, as the single-gap level and domain cases do, so the only thing that differs from them is the extra gap.

The sign-up details need more care because the launch source matters there. I use "Level" for the calls that should open user_signup, and I also drop email, phone_number and place_id in turn while phone_verified is 0. Launched from "signup", the same users should start nothing at all, because sending them to verification would step over the missing detail. For example, a user without phone_number and with phone_verified 0 must get user_signup from "Level" and no intent from "signup". Today the verification case covers only a user whose number is 9876543210 and whose single fault is the unverified phone.

The last step is that an unverified phone comes before the routing by level and domain. I take education_level 959 and education_interest 953, values that probably lead to other screens once the phone is verified, and expect OTPActivity for both. The present verification case changes phone_verified only, so a shortcut for one of these groups placed ahead of the phone check would go unnoticed.

Nothing outside the tests changes. The existing expectations keep their values, the phone number and is_login checks stay as they are, and no new import is needed because the assertions and activities are already in use. The header does have to grow, since its list of cases would otherwise be incomplete, and it is the natural place to write the order down in words.

@@ -3,7 +3,9 @@
  * one complete JSON record with chosen fields changed or removed, calls the method from an
  * IntroActivity and reads the activity it started. The cases are an unknown level, no domain, a
  * missing email, phone or place, an unverified phone, a college-level user, and a school-level
- * user with and without ask_for_idp.
+ * user with and without ask_for_idp. Further cases leave out several items at once and pin which
+ * of them picks the screen: the level, the domain, the sign-up details, the phone verification,
+ * and only then the choice by level and domain.
  */
 package org.brinotra.mobile.helper;
 
@@ -54,17 +56,40 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the onboarding screen opens on the given step; item names what was left out, for the failure message. */
+    private static void assertOnboardingStep(String item, String step, Intent next) {
+        assertEquals(item, UserOnboardingActivity.class.getName(), screen(next));
+        assertEquals(item, step, next.getStringExtra("launch_tag"));
+    }
+
     @Test
     public void anUnknownLevelAsksForTheLevel() throws Exception {
         // With education_level 1 the onboarding screen opens on its level step.
-        Intent next = route(null, "education_level", 1);
-        assertEquals(UserOnboardingActivity.class.getName(), screen(next));
-        assertEquals("user_level", next.getStringExtra("launch_tag"));
+        assertOnboardingStep("education_level", "user_level", route(null, "education_level", 1));
     }
 
     @Test
     public void noDomainAsksForTheDomain() throws Exception {
-        assertEquals("user_domain", route(null, "education_interest", -1).getStringExtra("launch_tag"));
+        assertOnboardingStep("education_interest", "user_domain", route(null, "education_interest", -1));
+    }
+
+    @Test
+    public void theLevelIsAskedBeforeEverythingElse() throws Exception {
+        // Each call leaves out one later item more, and the level step still opens.
+        assertOnboardingStep("education_interest", "user_level",
+                route(null, "education_level", 1, "education_interest", -1));
+        assertOnboardingStep("phone_number", "user_level",
+                route(null, "education_level", 1, "education_interest", -1, "phone_number", null));
+        assertOnboardingStep("phone_verified", "user_level",
+                route(null, "education_level", 1, "education_interest", -1, "phone_number", null, "phone_verified", 0));
+    }
+
+    @Test
+    public void theDomainIsAskedBeforeTheSignUpDetailsAndTheVerification() throws Exception {
+        assertOnboardingStep("phone_number", "user_domain",
+                route(null, "education_interest", -1, "phone_number", null));
+        assertOnboardingStep("phone_verified", "user_domain",
+                route(null, "education_interest", -1, "phone_verified", 0));
     }
 
     @Test
@@ -90,6 +115,25 @@
     }
 
     @Test
+    public void aMissingSignUpDetailIsAskedBeforeTheVerification() throws Exception {
+        // The phone is unverified as well, yet the sign-up step opens, and a launch from "signup"
+        // still starts nothing instead of going on to the verification.
+        for (String field : new String[]{"email", "phone_number", "place_id"}) {
+            assertOnboardingStep(field, "user_signup", route("Level", field, null, "phone_verified", 0));
+            assertNull(field, route("signup", field, null, "phone_verified", 0));
+        }
+    }
+
+    @Test
+    public void anUnverifiedPhoneComesBeforeTheChoiceByLevelAndDomain() throws Exception {
+        // Neither the school level 959 nor the interest 953 leads past the verification.
+        assertEquals(OTPActivity.class.getName(),
+                screen(route(null, "education_level", 959, "phone_verified", 0)));
+        assertEquals(OTPActivity.class.getName(),
+                screen(route(null, "education_interest", 953, "phone_verified", 0)));
+    }
+
+    @Test
     public void aCollegeLevelUserWithoutExamsPicksExamsOrCountries() throws Exception {
         // The unchanged user, with interest 901 and level 961, goes to the exam interest screen
         // with domain 3, while interest 953 goes to the country screen instead.
